In ApiError, description() repeats the same server-error text for three constants and restates the rule that a stored errorMessage wins in four separate branches. State each once, so that wording and precedence cannot drift apart. Every returned text must stay the same.

description() mixes two decisions in one when. Most branches return a fixed text, but the three friend-invite branches and the else branch each write out `this.errorMessage ?:` before their fallback. To learn which constants honour a stored message, a reader has to scan every branch. The else branch also hides which constants it serves. Separately, ENCODE_ERROR, SERVER_ERROR and RESPONSE_ERROR each carry their own copy of "服务器错误,请稍后重试", so a change of wording has to be made three times.

I want the precedence rule in one private function, storedMessage(), which returns errorMessage for the constants that allow it and null for all others. description() then tries that first and otherwise picks the fixed text, and the three server-error constants share one branch. Dropping the list and using errorMessage for every constant would be shorter, but it would change results: PASSWORD_ERROR with a stored message returns "密码错误" today and must keep doing so. The cost is that a constant which should honour errorMessage has to be named in storedMessage() as well as given a text.

I also replace else with an explicit `UNKNOWN, OTHER` branch. These are the only constants without a branch of their own, and the compiler confirms that, because a when used as an expression must be exhaustive. A constant added later without a text then fails to compile instead of silently reading as an unknown error.

With errorMessage set to "limit 5", FRIEND_INVITE_UPPER_LIMIT gives "limit 5" under both the present and the new lines; with null it gives "邀请数量达到上限" under both. An empty errorMessage is still returned as it is, since only null triggers the fallback. A test should go through all constants, once with errorMessage null and once with it set, and check that only the three friend-invite constants, UNKNOWN and OTHER change their text. It should reset errorMessage after each case, because the constants are shared instances.

@@ -86,17 +86,13 @@
      * the generic unknown-error text.
      */
     fun description(): String? {
-        return when (this) {
+        return storedMessage() ?: when (this) {
             NETWORK_ERROR -> "网络错误，请检查您的网络设置"
-            ENCODE_ERROR -> "服务器错误,请稍后重试"
+            ENCODE_ERROR, SERVER_ERROR, RESPONSE_ERROR -> "服务器错误,请稍后重试"
             FILE_NOT_EXIST -> "文件不存在"
             HAVE_NEW_TASK -> "该文件有新的上传或下载任务"
-            SERVER_ERROR -> "服务器错误,请稍后重试"
-            RESPONSE_ERROR -> "服务器错误,请稍后重试"
             URL_ERROR -> "服务器地址获取失败"
-            // Server-supplied text, when stored in errorMessage, takes priority over the fixed
-            // fallback.
-            FRIEND_INVITE_UPPER_LIMIT -> this.errorMessage ?: "邀请数量达到上限"
+            FRIEND_INVITE_UPPER_LIMIT -> "邀请数量达到上限"
             PASSWORD_ERROR -> "密码错误"
             GOODS_INVALID -> "商品无效"
             INSUFFICIENT_BALANCE_OF_WALLET -> "钱包余额不足"
@@ -111,12 +107,19 @@
             MOMENT_NOT_FOUND -> "没有找到这条群组动态"
             VISION_NOT_FOUND -> "没有找到这条内容"
             CIRCLE_MEMBER_UPPER_LIMIT -> "群组的成员或邀请数量达到上限"
-            FRIEND_INVITE_UPPER_WARNING -> this.errorMessage ?: "好友邀请是限量的"
-            FRIEND_INVITE_UPPER_LIMIT_WITH_GIFT_MONEY -> this.errorMessage ?: "邀请数量达到上限,请使用赠送金额充值席位"
+            FRIEND_INVITE_UPPER_WARNING -> "好友邀请是限量的"
+            FRIEND_INVITE_UPPER_LIMIT_WITH_GIFT_MONEY -> "邀请数量达到上限,请使用赠送金额充值席位"
             CIRCLE_NEED_REVIEWED -> "这个群组开启了审核"
             MEMBER_IS_STRANGER -> "这个群组成员是陌生人"
             TOKEN_INVALID -> "账户已过期，请重新登录"
-            else -> this.errorMessage ?: "未知错误"
+            UNKNOWN, OTHER -> "未知错误"
         }
     }
+
+    /** The errorMessage that takes priority over the fixed text, or null if the fixed text applies. */
+    private fun storedMessage(): String? = when (this) {
+        UNKNOWN, OTHER, FRIEND_INVITE_UPPER_LIMIT, FRIEND_INVITE_UPPER_WARNING,
+        FRIEND_INVITE_UPPER_LIMIT_WITH_GIFT_MONEY -> this.errorMessage
+        else -> null
+    }
 }
